The browser page's tests check that a payment result address brings up 支付成功, but nothing checks that any other address leaves it out. A page that congratulated the user on every navigation would pass. The ticket check and the payment check also share one case, so a broken ticket hides whatever the payment part would have said. Please cover the ordinary-page side, give ticket and payment their own cases, and have a missing confirmation fail as a plain assertion. Both existing scenarios must stay checked, without each case repeating the whole sign-in and opening sequence.

The first case does two jobs. It signs in, opens WebTX5Activity with MYSERVICES as the url extra and compares the last loaded address with MYSERVICES plus the ticket. Then, on the same page, it passes the paySuccessForMobile.htm address to shouldOverrideUrl and looks for 支付成功 in the latest dialog. If the ticket comparison fails, the method stops there and the payment half never runs. The two behaviours have nothing to do with each other beyond needing an open page, so one failure should not hide the other.

The bigger gap is that the payment half only looks at the positive side. Suppose the activity put up the confirmation for every address it is asked about. The present lines ask about one address, the payment result, get true and find 支付成功, so they pass. For a user that would be a bad fault: being told an order is paid while merely browsing the services page. With the new lines, the same faulty activity is first given MYSERVICES, the looper is idled, and the assertion that no paid message is up fails at once.

For the ordinary address I use MYSERVICES because the test already opens it and it is plainly not a payment result. I do not assert what shouldOverrideUrl returns for it: whether the activity handles that address itself or leaves it to the web view is a separate decision, and I would have to check the activity before pinning it. What matters here is the message, so that is the only thing asserted. An address under payUrl that is not the success page would be a sharper near miss, but I would be guessing at what the activity does with such pages, so I leave it out.

The order inside the payment case matters. The ordinary address goes first and the payment result second, on the same page. The other way round, the latest dialog would still be the confirmation from the payment step, and the negative check would fail for the wrong reason. Going from no message to message also shows that the confirmation comes from the payment address and was not already up when the page opened. The assertion that shouldOverrideUrl returns true for the payment result stays exactly as it is.

Looking for the message needs care once it is asked for before any payment. ShadowDialog.getLatestDialog() returns null when nothing has been shown, and opening the page may or may not put up a progress dialog. The present expression goes straight to getWindow(), so with no dialog it ends in a NullPointerException. I put the question in a small helper, saysPaid, which answers false for null and otherwise reads the texts of the dialog's decor view as today. For an activity that shows nothing on payment, the present lines give a NullPointerException; the new ones give an ordinary assertion failure. The helper needs the Dialog import.

Splitting the first case would mean a third copy of the sign-in, the intent and the Robolectric set-up, which the screenshot case already repeats word for word. So the opening sequence moves into openServices, which returns the ready page, and all three cases start from it. I considered a @Before method with a field, but a returned local keeps each case readable on its own and matches how the page variable is used now. The helper declares throws Exception, as the cases that made these calls already do.

The screenshot case keeps its request code 9, its wait of up to 8000 for 分享失败 and its check that the dialog is no longer showing; only the way it obtains the page differs. The ticket case likewise keeps its comparison, under a name that no longer mentions payment. The new negative check rests on the activity deciding by address, which is probably how it works, since it is handed the address; if it fails when run, that is a fault worth knowing about.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -33,18 +34,24 @@
 public class WebTX5ActivityTest {
 
     @Test
-    public void theServicePageCarriesTheTicketAndAPaidOrderIsConfirmed() throws Exception {
-        TestSupport.signIn(TestSupport.start(), "student01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebTX5Activity.class)
-                .putExtra("url", ReqApi.WebApi.MYSERVICES);
-        WebTX5Activity page = Robolectric.buildActivity(WebTX5Activity.class, intent).setup().get();
+    public void theServicePageCarriesTheTicket() throws Exception {
+        WebTX5Activity page = openServices();
         TX5WebView web = page.findViewById(R.id.webview);
         assertEquals(ReqApi.WebApi.MYSERVICES + "?ticket=" + YksUserBaseModel.getInstance().getToken(),
                 shadowOf((WebView) web.getView()).getLastLoadedUrl());
+    }
+
+    /** Only the payment result brings up the confirmation: an ordinary page goes by without one. */
+    @Test
+    public void aPaidOrderIsConfirmedAndAnOrdinaryPageIsNot() throws Exception {
+        WebTX5Activity page = openServices();
+        page.shouldOverrideUrl(ReqApi.WebApi.MYSERVICES);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saysPaid());
 
         assertTrue(page.shouldOverrideUrl(FeatureFlags.ServiceUrls.payUrl + "pay/paySuccessForMobile.htm"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付成功"));
+        assertTrue(saysPaid());
     }
 
     /**
@@ -53,13 +60,24 @@
      */
     @Test
     public void aScreenshotShareWithNoPictureClosesItsProgress() throws Exception {
-        TestSupport.signIn(TestSupport.start(), "student01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebTX5Activity.class)
-                .putExtra("url", ReqApi.WebApi.MYSERVICES);
-        WebTX5Activity page = Robolectric.buildActivity(WebTX5Activity.class, intent).setup().get();
+        WebTX5Activity page = openServices();
         page.onRequestPermissionsSuccess(9);
         assertTrue(TestSupport.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()), 8000));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Signs in and opens the browser on the services page. */
+    private static WebTX5Activity openServices() throws Exception {
+        TestSupport.signIn(TestSupport.start(), "student01");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebTX5Activity.class)
+                .putExtra("url", ReqApi.WebApi.MYSERVICES);
+        return Robolectric.buildActivity(WebTX5Activity.class, intent).setup().get();
+    }
+
+    /** Whether the latest dialog, if there has been one, says the order is paid. */
+    private static boolean saysPaid() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && texts(latest.getWindow().getDecorView()).contains("支付成功");
+    }
 }
